When the consistency group summary request comes back empty, the Local Replication summary panel logs a message naming the consistency group info manager, which is a different result. This sends anyone diagnosing a "?" on the panel after the wrong request. The mistake sits in one of four near-identical stretches that read the consistency group summary, pair volume info, resource group list and replication summary. Those four should share one way of reading, with every log message naming the data actually missing. Consistency group summary messages may change wording; displayed values and the other three results' messages must stay the same.

The start of makeDataObject reads several results out of getBasicDataMap(), and four of them have exactly the same shape: the consistency group summary, the pair volume info, the resource group list and the local replication summary. Each one fetches a list under its kind class, logs if the list is null, logs if it is empty, and otherwise takes element zero and logs if that is null. The local variable stays null in all three failure cases, and nothing is thrown.

The trouble is that this shape is written out by hand each time, and the message texts are typed in as literals. In the consistency group summary stretch the null-list message names SJmoGetLocalReplicationConsistencyGroupSummary, the empty-list message names SJmoGetLocalReplicationConsistencyGroupInfoMgr, and the null-element message names SJmoLocalReplicationConsistencyGroupSummary. That is three names for one result, and the middle one belongs to something else entirely. It looks like a copying slip.

It matters because these messages are the only trace of a failed lookup at this point. The panel just carries on with a fallback, so someone who sees "?" for consistency groups goes to the log to find out which request produced nothing. With an empty summary list, the log points them at the info manager request, which may have worked perfectly well.

The smallest remedy is to correct that one literal. I don't want to stop there, because the cause is that the name in the message and the class in the lookup are maintained separately, four times over. The next result read by copying one of these stretches can go wrong in the same way, and neither the compiler nor the screen shows it.

So I put the shape in one private method, pickFirstData, which takes the kind class used as the map key and the class of the data expected in the list. It runs the same three checks in the same order and returns either the first element or null. The name in every message comes from getSimpleName() on the data class, so the type a caller asks for and the type the log reports cannot drift apart.

I choose the data class over the kind class for the name because three of the four stretches already log the data class name: SJmoLocalReplicationPairVolInfoMgr, SJmoRSGgetAllRsgs and SJmoLocalReplicationSummary. Deriving the name from the data class reproduces their messages character for character. Using the kind class would put a SJmoGet name into all of them and change text that is correct today. Passing the name as a third string argument would keep the texts too, but it would leave the original mistake just as easy to make.

Passing the data class has a second benefit. Each stretch currently needs an unchecked cast to a typed list, with a suppression above it. In the method I can hold the value as List<?> and convert the single element with dataClass.cast, so no suppression is needed there. If an element of the wrong type ever sits in the list, the present assignment from get(0) fails with a ClassCastException, and cast fails with the same exception at the same step, so I am not hiding anything new.

The kind parameter is declared as Class<? extends SJmoGetKind_IF>. That stops a caller from passing the data class in both positions, which would compile with a plain Class<?> and always find nothing. It does not prove that a given kind really delivers the given data type. The present casts don't prove that either, so the pairing at each call remains something to read carefully.

Take an empty list stored for the consistency group summary. Today the log gets "Size of SJmoGetLocalReplicationConsistencyGroupInfoMgr data list is zero." and ctgSammary is null. Afterwards it gets "Size of SJmoLocalReplicationConsistencyGroupSummary data list is zero." and ctgSammary is still null. If the list itself is null, the text goes from "Information of SJmoGetLocalReplicationConsistencyGroupSummary data list is null." to the same sentence without the Get, which brings it into line with the other results. The null-element message for this result does not change.

For contrast, take a null list for the resource groups. Today the log reads "Information of SJmoRSGgetAllRsgs data list is null." and allRsg is null. The new method builds exactly that sentence from the class name and returns null. A list holding one valid SJmoRSGgetAllRsgs logs nothing and yields that object in both forms, and any further elements are ignored as they are now.

I keep "makeDataObject" as the first argument to putlog even though the call now sits in pickFirstData. That argument evidently records where the message comes from, and anyone filtering the log on it should keep finding these entries. The stage that reads the results is still makeDataObject from an operator's point of view, so the label stays honest enough, and changing it would alter the correct messages as well.

I deliberately leave the fallback with the caller. Null means different things for each value: the consistency group field becomes "?", pairData is handed on unchecked, allRsg decides whether pair counts are computed, and summaryInfo goes to the table summary methods. The short comments saying so stay beside each call, because that is the knowledge a reader needs there, while the description of the three failure cases moves to the method's own comment. The order of the four lookups is also kept, so messages appear in the same sequence when several results are missing.

Outside this class nothing should need attention. The consistency group, pair, reserve volume, snapshot group, snapshot pair and P-VOL controllers all create this model with its no-argument constructor and register it as their summary, and neither that constructor nor the signature of makeDataObject is touched. The one thing worth checking is whether some log monitor matches the old consistency group summary wording; I think that unlikely, since one of those texts is wrong.

A test should fill the basic data map for each of the four kinds in turn with a null list, an empty list, a list whose first element is null, and a list with a real element. It should pin the exact message for each failure, above all that an empty consistency group summary names SJmoLocalReplicationConsistencyGroupSummary and never the info manager. It should also confirm that a good element logs nothing for that result and that a two-element list uses the first.

@@ -157,6 +157,35 @@
 
 
     /**
+     * Reads the result list stored under one kind class and returns its first element, the only
+     * one this panel uses. A null list, an empty list and a null first element each get their own
+     * log text, always naming the data class that was asked for. All three return null, so the
+     * fallback is left to the caller.
+     */
+    private <T> T pickFirstData(Class<? extends SJmoGetKind_IF> kindClass, Class<T> dataClass) {
+
+        String dataName = dataClass.getSimpleName();
+        List<?> dataList = (List<?>)getBasicDataMap().get(kindClass);
+        if (dataList == null) {
+            logUty.putlog("makeDataObject",
+                    "Information of " + dataName + " data list is null.");
+            return null;
+        }
+        if (dataList.size() == 0) {
+            logUty.putlog("makeDataObject",
+                    "Size of " + dataName + " data list is zero.");
+            return null;
+        }
+        T data = dataClass.cast(dataList.get(0));
+        if (data == null) {
+            logUty.putlog("makeDataObject",
+                    "Information of " + dataName + " is null.");
+        }
+        return data;
+    }
+
+
+    /**
      * Runs in three stages. It first extracts the first element of each result list, or leaves a
      * null. It then derives the pair, group and capacity strings. Finally it writes every field
      * into the managed data object. A failed lookup is only logged and never thrown, so the panel
@@ -166,67 +195,20 @@
     public void makeDataObject() {
 
         // Consistency Group サマリー
-        @SuppressWarnings("unchecked")
-        List<SJmoLocalReplicationConsistencyGroupSummary> ctgSammaryDataList =
-                (List<SJmoLocalReplicationConsistencyGroupSummary>)getBasicDataMap().get(SJmoGetLocalReplicationConsistencyGroupSummary.class);
-        SJmoLocalReplicationConsistencyGroupSummary ctgSammary = null;
-        // Null list, empty list and null first element are distinguished only in the log text; in
-        // all three cases ctgSammary stays null and the consistency group field becomes "?".
-        if (ctgSammaryDataList == null) {
-            logUty.putlog("makeDataObject",
-                    "Information of SJmoGetLocalReplicationConsistencyGroupSummary data list is null.");
-        } else if (ctgSammaryDataList.size() == 0) {
-            logUty.putlog("makeDataObject",
-                    "Size of SJmoGetLocalReplicationConsistencyGroupInfoMgr data list is zero.");
-        } else {
-            ctgSammary = ctgSammaryDataList.get(0);
-            if (ctgSammary == null) {
-                logUty.putlog("makeDataObject",
-                        "Information of SJmoLocalReplicationConsistencyGroupSummary is null.");
-            }
-        }
+        // When ctgSammary is null the consistency group field becomes "?".
+        SJmoLocalReplicationConsistencyGroupSummary ctgSammary = pickFirstData(
+                SJmoGetLocalReplicationConsistencyGroupSummary.class, SJmoLocalReplicationConsistencyGroupSummary.class);
 
         // ペア Vol 情報
-        @SuppressWarnings("unchecked")
-        List<SJmoLocalReplicationPairVolInfoMgr> pairDataList =
-                (List<SJmoLocalReplicationPairVolInfoMgr>)getBasicDataMap().get(SJmoGetLocalReplicationPairVolInfoMgr.class);
-        SJmoLocalReplicationPairVolInfoMgr pairData = null;
-        if (pairDataList == null) {
-            logUty.putlog("makeDataObject",
-                    "Information of SJmoLocalReplicationPairVolInfoMgr data list is null.");
-        } else if (pairDataList.size() == 0) {
-            logUty.putlog("makeDataObject",
-                    "Size of SJmoLocalReplicationPairVolInfoMgr data list is zero.");
-        } else {
-            // pairData may remain null here and is passed on unchecked to
-            // getNumOfPairsCountString.
-            pairData = pairDataList.get(0);
-            if (pairData == null) {
-                logUty.putlog("makeDataObject",
-                        "Information of SJmoLocalReplicationPairVolInfoMgr is null.");
-            }
-        }
+        // pairData may be null here and is passed on unchecked to getNumOfPairsCountString.
+        SJmoLocalReplicationPairVolInfoMgr pairData = pickFirstData(
+                SJmoGetLocalReplicationPairVolInfoMgr.class, SJmoLocalReplicationPairVolInfoMgr.class);
 
         // RSG 一覧
-        @SuppressWarnings("unchecked")
-        List<SJmoRSGgetAllRsgs> allRsgs =
-                (List<SJmoRSGgetAllRsgs>)getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
-        SJmoRSGgetAllRsgs allRsg = null;
-        if (allRsgs == null) {
-            logUty.putlog("makeDataObject",
-                    "Information of SJmoRSGgetAllRsgs data list is null.");
-        } else if (allRsgs.size() == 0) {
-            logUty.putlog("makeDataObject",
-                    "Size of SJmoRSGgetAllRsgs data list is zero.");
-        } else {
-            // allRsg feeds the resource group utility and also decides at the pair-count stage
-            // whether any pair counts are computed at all.
-            allRsg = allRsgs.get(0);
-            if (allRsg == null) {
-                logUty.putlog("makeDataObject",
-                        "Information of SJmoRSGgetAllRsgs is null.");
-            }
-        }
+        // allRsg feeds the resource group utility and also decides at the pair-count stage
+        // whether any pair counts are computed at all.
+        SJmoRSGgetAllRsgs allRsg = pickFirstData(
+                SJmoGetRSGgetAllRsgs.class, SJmoRSGgetAllRsgs.class);
 
         // LDEV 詳細
         @SuppressWarnings("unchecked")
@@ -260,25 +242,10 @@
         }
 
         // ローカルレプリサマリー
-        @SuppressWarnings("unchecked")
-        List<SJmoLocalReplicationSummary> replicaSummaryList =
-                (List<SJmoLocalReplicationSummary>)getBasicDataMap().get(SJmoGetLocalReplicationSummary.class);
-        SJmoLocalReplicationSummary summaryInfo = null;
-        if (replicaSummaryList == null) {
-            logUty.putlog("makeDataObject",
-                    "Information of SJmoLocalReplicationSummary data list is null.");
-        } else if (replicaSummaryList.size() == 0) {
-            logUty.putlog("makeDataObject",
-                    "Size of SJmoLocalReplicationSummary data list is zero.");
-        } else {
-            // summaryInfo may stay null and is passed as is to the three pair/diff table summary
-            // methods at the end.
-            summaryInfo = replicaSummaryList.get(0);
-            if (summaryInfo == null) {
-                logUty.putlog("makeDataObject",
-                        "Information of SJmoLocalReplicationSummary is null.");
-            }
-        }
+        // summaryInfo may be null and is passed as is to the three pair/diff table summary
+        // methods at the end.
+        SJmoLocalReplicationSummary summaryInfo = pickFirstData(
+                SJmoGetLocalReplicationSummary.class, SJmoLocalReplicationSummary.class);
 
         // プールサマリー
         @SuppressWarnings("unchecked")
